Error messages, snackbar texts and warnings on the wish list details screen can get lost. The dispatcher hands each one to the view once, so if the call reaches no view, for example because the screen is being recreated, the user never learns that something failed.

Such messages should be kept and shown in order once a view is back and the screen stops loading, shows its products or empty state, or gets another message. The same message waiting twice should appear only once. With a view attached, messages should appear immediately, as today.

The three methods that tell the user something in words are showErrorMessageRes, showSnackbar and showWarning. Today each one calls withView with a block that passes its argument to the view, and then it returns. Nothing in the dispatcher records whether that block has run.

The header comment says that withView decides what happens when no view is attached. I expect that it simply skips the block in that case, but this still has to be checked in BaseViewPresenter. If it does skip the block, the argument is gone as soon as the method returns, and the caller has no sign that nobody saw it.

For most forwarded calls, a skipped block does little harm, because a presenter usually renders the state again when a view comes back. A message is different because it describes an event. If a request fails while the screen is being recreated, the presenter probably reports the failure once and has no reason to report it again. The user then returns to a screen that looks unfinished and gives no explanation.

The dispatcher is a good place to solve this, because all three message calls already pass through it. Doing it in the presenter would mean asking about the view's presence before every message, which is exactly what the dispatcher exists to avoid. Changing withView itself would affect every other screen built on BaseViewPresenter, and replaying every skipped call would be wrong for things like navigation.

So I keep a list of messages that have not been shown yet. Each message method adds its message to the list first and then calls withView with a block that empties the list into the view. If the block runs, the message is shown at once and the list is empty again. If the block is skipped, the message stays in the list. The dispatcher never has to ask whether a view is attached; running the block is the only evidence it needs.

This order of steps also protects me if my guess about withView is wrong. If it queues blocks and runs them later, the first queued block shows everything that is waiting, and any later one finds an empty list and does nothing extra. A version that set a flag inside the block and stored the message when the flag was still false would show the message twice in that case. If withView throws instead, the exception still reaches the caller as it does now, and the message has already been kept.

Something also has to trigger the delivery once a view is back. I do not know of an attach callback in the base class that I could rely on, so I use calls that the dispatcher already receives. The methods hideLoading, showProducts and showEmptyState each mark a moment when the screen has settled, and a returning view probably gets at least one of them. Each first forwards its own call and then shows the waiting messages, so a snackbar or warning appears over finished content. A new message that reaches the view also brings out the older ones before it.

Take showWarning("Low stock") called with no view attached, followed by a new view and then hideLoading(). Assuming that withView skips its block, the present code drops "Low stock", and the later hideLoading only hides the loading indicator. With the new code, the warning waits in the list, hideLoading hides the indicator, and the view then receives showWarning("Low stock").

Now take showSnackbar("Saved") with a view attached and nothing waiting. The present code calls showSnackbar("Saved") on the view once. The new code adds the message, runs the block, removes the message and makes the same single call. A second identical call a moment later also reaches the view, because the list is empty by then. Repeated messages are therefore collapsed only while they are waiting.

That collapsing matters when a failing operation is attempted several times without a view. Three calls to showErrorMessageRes with the same resource id should give the user one message, not three in a row. Data classes give me this comparison by kind and value, so a warning and a snackbar with the same text still count as two messages. Different messages are all kept in order of arrival. If the view lets one snackbar replace another, the user may see only the last of them, which is still better than seeing none.

I remove each message from the list before handing it to the view. If showing it makes the view call back into the dispatcher, the message is not found again and shown a second time. If the view throws while showing it, that message is not retried on every later call, which could otherwise turn one failure into a repeated crash. The messages behind it remain in the list for the next opportunity.

There are limits that I accept. The list lives in memory, so it helps only when the same dispatcher instance serves the next view, and it does not survive process death. WLDetailsFragment takes the dispatcher as a type argument of its base class, and I assume that the instance outlives a recreated fragment, but that should be confirmed. A kept message can also be slightly out of date when it appears: if a reload fails again after the old error has been shown, the user sees that error twice. The stored messages hold only an Int or a String, so no view is retained. The list is not synchronised, because view calls presumably all happen on the main thread.

The signatures of all the public methods stay as they are, so WLDetailsFragment, which implements WishListDetailsView2 itself, needs no change. The header comment does need one, because it says that no method filters or stores its arguments. That would now be false for the three message methods, so the comment has to name them as the exception.

Tests should use a fake view that records its calls. One test should send an error and a warning with no view, attach the fake, call hideLoading, and expect hideLoading, the error and the warning in that order, with nothing further on a second hideLoading. The same delivery should be checked through showProducts and showEmptyState. Another test should send one message twice while detached and expect it once, then send it twice while attached and expect it twice. A last one should check that a message waiting from earlier is shown before a new one.

@@ -1,8 +1,11 @@
 /*
  * A presenter that also implements WishListDetailsView2 by forwarding every call to the current
  * view through withView from BaseViewPresenter. Callers can hold this dispatcher in place of a
- * view, and what happens when no view is attached is decided by withView. No method changes,
- * filters or stores its arguments, so all validation and UI behaviour stay in the view
+ * view, and what happens when no view is attached is decided by withView. The exceptions are the
+ * messages passed to showErrorMessageRes, showSnackbar and showWarning: they are kept until they
+ * can be handed to a view, and a message that is already waiting is not kept twice. No other
+ * method filters or stores its arguments, and no method changes them, so all validation and UI
+ * behaviour stay in the view
  * implementation. The addToBasket and navigation members match those declared by
  * WishListDetailsView.
  */
@@ -25,6 +28,60 @@
 public class WishListDetailsViewDispatcher : BaseViewPresenter<WishListDetailsView2>(),
     WishListDetailsView2 {
     /**
+     * Messages that have not been handed to a view yet, oldest first. They wait for the next
+     * message, or the next showEmptyState, showProducts or hideLoading, that reaches a view.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * The message is stored before withView is called, so it is not lost when the block does not
+     * run. When the block does run, the message is shown at once, after any older ones.
+     */
+    private fun showOrKeepMessage(message: PendingMessage) {
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        withView {
+            showPendingMessages(it)
+        }
+    }
+
+    /**
+     * Each message is removed before it is shown, so a view that throws or calls back into this
+     * dispatcher does not get the same message again.
+     */
+    private fun showPendingMessages(view: WishListDetailsView2) {
+        while (pendingMessages.isNotEmpty()) {
+            pendingMessages.removeAt(0).showOn(view)
+        }
+    }
+
+    /**
+     * Equality by kind and value is what keeps the same message from waiting twice.
+     */
+    private sealed class PendingMessage {
+        abstract fun showOn(view: WishListDetailsView2)
+
+        data class ErrorRes(val res: Int) : PendingMessage() {
+            override fun showOn(view: WishListDetailsView2) {
+                view.showErrorMessageRes(res)
+            }
+        }
+
+        data class Snackbar(val text: String) : PendingMessage() {
+            override fun showOn(view: WishListDetailsView2) {
+                view.showSnackbar(text)
+            }
+        }
+
+        data class Warning(val title: String) : PendingMessage() {
+            override fun showOn(view: WishListDetailsView2) {
+                view.showWarning(title)
+            }
+        }
+    }
+
+    /**
      * Every method follows this pattern: it reaches the view only inside withView and never keeps
      * its own view reference.
      */
@@ -40,9 +97,13 @@
         }
     }
 
+    /**
+     * Messages that are still waiting are shown after the empty state.
+     */
     override fun showEmptyState() {
         withView {
             it.showEmptyState()
+            showPendingMessages(it)
         }
     }
 
@@ -80,9 +141,13 @@
         }
     }
 
+    /**
+     * Messages that are still waiting are shown after the products.
+     */
     override fun showProducts() {
         withView {
             it.showProducts()
+            showPendingMessages(it)
         }
     }
 
@@ -98,10 +163,11 @@
         }
     }
 
+    /**
+     * The error is kept for the next view if this call does not reach one.
+     */
     override fun showErrorMessageRes(res: Int) {
-        withView {
-            it.showErrorMessageRes(res)
-        }
+        showOrKeepMessage(PendingMessage.ErrorRes(res))
     }
 
     /**
@@ -186,9 +252,13 @@
         }
     }
 
+    /**
+     * Messages that are still waiting are shown once the loading state is gone.
+     */
     override fun hideLoading() {
         withView {
             it.hideLoading()
+            showPendingMessages(it)
         }
     }
 
@@ -254,16 +324,18 @@
         }
     }
 
+    /**
+     * The text is kept for the next view if this call does not reach one.
+     */
     override fun showSnackbar(text: String) {
-        withView {
-            it.showSnackbar(text)
-        }
-    }
-
+        showOrKeepMessage(PendingMessage.Snackbar(text))
+    }
+
+    /**
+     * The warning is kept for the next view if this call does not reach one.
+     */
     override fun showWarning(title: String) {
-        withView {
-            it.showWarning(title)
-        }
+        showOrKeepMessage(PendingMessage.Warning(title))
     }
 
     override fun showRangeProduct() {
